Adding to an order's price is always retried on failure with the same price. If the first request took effect and only its reply was lost, the repeat may raise the price a second time. Callers need a way to ask for a price rise that is not repeated automatically, with the failure reported at once. Existing price-rise calls must keep behaving as they do today.

The class header says that every method applies retryWhen(new RetryWithTime(3, 3)) before composing RxUtils.handleResult, and the comment on orderAddPrice spells out the consequence: a failed call that RetryWithTime retries is sent again with the same price. For reading a list or a summary that is harmless. Adding to a price is different, because a failure on the client side does not prove that the server did nothing. A timeout while waiting for the reply looks the same as a request that never arrived, and today a caller has no way to opt out of the repeat.

Take order "A1" with price "5", where the server applies the rise but the reply is lost. Under the present behaviour, if RetryWithTime treats that error as retryable, a second request goes out with "5" again. If the server counts each request as a fresh rise, which still has to be checked, the order ends up 10 dearer instead of 5. With orderAddPriceOnce the same situation produces one request from this model, and the error goes to the subscriber, who can look at the order before trying again. When the first reply arrives normally, both methods send one request and return the same kind of result.

I could drop the retry from orderAddPrice itself, but both MyPublishOrderDetailsPresenter and SearchOrderListPresenter already call it with three strings, and their users would suddenly see errors that a retry hides now. Passing a zero count to RetryWithTime is also tempting, yet I would be guessing how it treats zero; leaving retryWhen out of the chain says exactly what is meant. A separate name also reads better at the call site than a bare boolean after three strings. I keep the method on the model and leave the contract interface alone, so it carries no @Override; the presenters appear to hold the concrete model type, so they can reach it.

The new method keeps the argument order orderId, memo, price and still composes RxUtils.handleResult, so results are unwrapped as before. The promise has limits: each new subscription sends the request again, so a caller that resubscribes or adds its own retry brings the repeat back. The HTTP client may have its own connection-level retry too, which is outside this method. The comment therefore speaks of one request per subscription from this model and does not claim that the server can never see two. The header's statement that each method retries would become false, so it has to name the exception, and the comment on orderAddPrice should point to the alternative.

A test should use a stub service whose observable fails on its first subscription and counts subscriptions. Subscribing to orderAddPriceOnce must give a count of one and an error, with the three strings arriving in order. A companion case with a retryable error should show orderAddPrice subscribing again, which pins down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds the published-order list screen from DlApiService: a filtered, paged order list, a state
  * summary across all published orders, the abnormal reason for one order, and adding to an order's
- * price. Each method looks up the service through mRepositoryManager and forwards its arguments
- * unchanged. It then applies retryWhen(new RetryWithTime(3, 3)) and composes RxUtils.handleResult,
- * and nothing is sent until subscription.
+ * price, either with automatic retries or without. Each method looks up the service through
+ * mRepositoryManager and forwards its arguments unchanged. All but orderAddPriceOnce then apply
+ * retryWhen(new RetryWithTime(3, 3)). Every method composes RxUtils.handleResult, and nothing is
+ * sent until subscription.
  */
 package com.dorriro.app.mvp.model;
 
@@ -80,9 +81,21 @@
 
 
     /**
+     * Makes the same request as orderAddPrice, with the same argument order, but without
+     * retryWhen: this model sends it once per subscription and the first failure goes straight to
+     * the subscriber. A failure does not prove that the price is unchanged, since only the reply
+     * may have been lost, so check the order before subscribing again.
+     */
+    public Observable<OrderAddPriceBean> orderAddPriceOnce(String orderId, String memo, String price) {
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class)
+                .orderAddPrice(orderId, memo, price)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
      * Passes orderId, memo and price in that order, all as Strings, so the price is forwarded as
      * text. Because retryWhen precedes compose, a failed call that RetryWithTime retries is sent
-     * again with the same price.
+     * again with the same price. Use orderAddPriceOnce where such a repeat is not acceptable.
      */
     @Override
     public Observable<OrderAddPriceBean> orderAddPrice(String orderId,
